The banking agreement check reaches its navigation through a chain of one-line private methods: a thread entry point that only delegates, a method that only posts to the main thread, and another that only fetches the navigation helper. The check and the redirect both reassign incoming parameters. The same `MainActivity` type test appears twice, and the deep links and argument key are repeated as bare strings. The flow should read as one clear path: check, choose the target, post. Behaviour, navigation targets, argument keys and error handling must stay exactly as they are today.

Today `overrideNavigation` checks whether the requested deep link is exactly "banking/new". If it is, it shows the wait overlay when the activity is a `MainActivity` and starts a thread. That thread runs `runNavigation`, whose only statement is a call to `navigateAfterCheck`. `navigateAfterCheck` makes the blocking backend call. On success it may overwrite its own `arguments` and `request` parameters, then calls `navigateOnUiThread`. That method wraps `performNavigation` in `AppIntents.runOnMainThread`, and `performNavigation` in turn fetches `NavigationHelper.getInstance()` and calls its `performNavigation`. So a single decision passes through four private methods. Two of them exist only to forward their parameters unchanged.

The cause of that layering is probably the reassignment inside `navigateAfterCheck`. Because `arguments` and `request` are written to in the missing-agreements branch, they are not effectively final. A lambda in that method therefore cannot capture them directly. The code works around this by handing them to `navigateOnUiThread`, whose own parameters are effectively final, so the lambda can live there. The `javadoc` on `navigateOnUiThread` even says that the lambda captures the values "as possibly replaced". That is the workaround described in words. If the values are never reassigned, the workaround has no reason to exist.

My plan is to compute the effective target and the effective arguments once, into fresh locals, and never touch the parameters. Both depend on the same boolean, so the target becomes a conditional: the "banking/agreement" entry from `NavigationHelper.getInstance().findEntry` when agreements are missing, otherwise the original `request`. The arguments become a conditional too: the bundle carrying the redirect when agreements are missing, otherwise the incoming `arguments` untouched. Both locals are assigned exactly once, so the `runOnMainThread` lambda can capture them in place. With that, `navigateOnUiThread` and `performNavigation` both go away.

I considered keeping `navigateOnUiThread` and only dropping `performNavigation`. That would still leave the parameter reassignment in place, and the reassignment is the actual awkwardness. I also considered fetching the `NavigationHelper` once on the background thread and capturing that instance in the lambda. It is probably a process-wide singleton, but the current code deliberately calls `getInstance()` on the main thread for navigation. So I keep `NavigationHelper.getInstance().performNavigation(...)` inside the lambda. `findEntry` also stays in the missing branch on the background thread, exactly where it runs now. That way the threading of every helper call matches today's code.

The redirect handling becomes a small `withRedirect(Bundle, String)` helper. It replaces a null bundle with a new one, puts the deep link under the "redirect" key and returns the bundle. Today, when the caller passes a non-null bundle, that same object is mutated and handed on. The helper keeps that: it writes into the given instance rather than copying it. `BankingAgreementViewModel.readArguments` presumably reads the key from whatever bundle arrives, and that bundle is still the caller's own when one was given. I pass `request.getDeepLink()` as the value. This is the same string the present code stores, read from the original request before any target is chosen.

`runNavigation` is the other pure forwarder. The thread lambda in `overrideNavigation` can call `navigateAfterCheck` directly, since its parameters there are already effectively final. The class header comment names `runNavigation` as the thread's entry point. That sentence would become false, so I reword it to say that the thread runs `navigateAfterCheck`.

The instance test against `MainActivity` appears in `overrideNavigation` for the overlay and in the failure branch for the snack. Both need the same thing: the activity as a `MainActivity`, or nothing. A small `asMainActivity` that returns the cast activity or null lets both sites read as "if there is an app, use it". The failure branch currently hangs off an `else if`. It becomes a plain `else` with an inner null test. The effect is the same: for a non-`MainActivity` with a failed check, nothing is posted, exactly as now.

The literals "banking/new", "banking/agreement" and "redirect" move into private constants next to `LOG_NAME`, in the state section. Their values stay character for character. The redirect key is read on the view-model side, and the deep links are matched against navigation data. The comments that quote these strings, in the header, in `overrideNavigation` and in the example in `navigateAfterCheck`, remain accurate because the values do not change.

`showAgreementResult` currently takes a raw `Result`. Its only caller passes a `Result<Boolean>`, so I give the parameter that type. It is private, nothing outside the class sees it, and the only method its body calls on the result is `getError()`, so nothing else changes.

Example one: the request's deep link is "banking/new", `arguments` is null, and the backend answers with agreementsMissing true. Under the present lines, `arguments` is reassigned to a new `Bundle` holding redirect="banking/new", and `request` is reassigned to the "banking/agreement" entry. These then pass through `navigateOnUiThread` into `performNavigation`. Under the new lines, `target` is that same "banking/agreement" entry and `targetArguments` is a new `Bundle` with redirect="banking/new". The lambda posted to the main thread calls `performNavigation` with those two. The outcome is identical.

Example two: the deep link is "banking/new", the bundle is non-null, and agreementsMissing is false. Today the request and bundle pass through unchanged. Under the new lines, the conditionals pick `request` and `arguments` themselves, and `findEntry` is never called, just as now. For a failed check on a `MainActivity`, both versions post `showAgreementResult` with the failing result. For a deep link such as "banking", `overrideNavigation` still returns false without starting a thread.

One edge case is the unboxing of `getData()`. The present `if (agreementResult.getData())` unboxes a `Boolean`. Assigning it to a primitive `boolean` local unboxes at the same point, so a null data value would fail in the same place as before. Another is the overlay on success. Nothing on the success path hides it today, and nothing starts hiding it here. The return value of `overrideNavigation` is still the result of comparing the deep link against "banking/new". So the one line that `NavigationHelper` depends on, a call that receives that boolean, behaves exactly as before.

A test should pin down three things with a stubbed backend. First, with a null bundle and agreementsMissing true, the posted navigation targets the "banking/agreement" entry with redirect equal to "banking/new". Second, with a non-null bundle and agreementsMissing true, the same bundle instance carries the redirect. Third, with agreementsMissing false, the original entry and bundle arrive unchanged. A further case should check that a failed check with a plain `FragmentActivity` posts nothing, and that "banking" is not intercepted.

@@ -1,9 +1,9 @@
 /*
  * Intercepts navigation to the "banking/new" deep link and first asks the backend whether banking
  * agreements are still missing. overrideNavigation shows a wait overlay and starts a background
- * thread whose entry point is runNavigation; navigateAfterCheck then makes the blocking request
- * through checkAgreementsMissing. If agreements are missing, the target becomes the
- * "banking/agreement" entry and the original deep link travels along as the "redirect" argument.
+ * thread that runs navigateAfterCheck, which makes the blocking request through
+ * checkAgreementsMissing. If agreements are missing, the target becomes the "banking/agreement"
+ * entry and the original deep link travels along as the "redirect" argument.
  * Navigation and the error snack are both posted back to the main thread through
  * AppIntents.runOnMainThread.
  */
@@ -77,7 +77,7 @@
      * Called only through runOnMainThread after a failed check, so the Result carries an error; it
      * hides the overlay that overrideNavigation showed before showing the snack.
      */
-    private static void showAgreementResult(MainActivity app, Result result)
+    private static void showAgreementResult(MainActivity app, Result<Boolean> result)
     {
         app.getWaitOverlayLayout().hide();
         Snack snack = Snack.error(result.getError().getLocalizedMessage(app));
@@ -100,7 +100,7 @@
 
         // Only the exact deep link "banking/new" is intercepted, so "banking/new" returns true and
         // "banking" returns false. On false the caller continues its normal navigation.
-        boolean isOverridden = "banking/new".equals(request.getDeepLink());
+        boolean isOverridden = DEEP_LINK_NEW_BANKING.equals(request.getDeepLink());
         if (isOverridden)
         {
             if (AppLog.isLoggingEnabled())
@@ -108,9 +108,9 @@
 
             // The overlay is only available on MainActivity; other activities run the check
             // without one.
-            if (fragmentActivity instanceof MainActivity)
-            {
-                MainActivity app = (MainActivity) fragmentActivity;
+            MainActivity app = asMainActivity(fragmentActivity);
+            if (app != null)
+            {
                 app.getWaitOverlayLayout()
                         .setMessageResource(R.string.banking_agreement_check)
                         .show();
@@ -119,7 +119,7 @@
             // The check blocks on the network, so it runs on its own thread while this method
             // returns true at once. That return tells the caller not to navigate, because
             // navigation follows later from the thread.
-            new Thread(() -> runNavigation(fragmentActivity, arguments, request)).start();
+            new Thread(() -> navigateAfterCheck(fragmentActivity, arguments, request)).start();
         }
 
         return isOverridden;
@@ -136,28 +136,26 @@
             // Example: a request for "banking/new" with agreements missing navigates to
             // "banking/agreement" with redirect="banking/new".
             // BankingAgreementViewModel.readArguments reads that value as its redirect target.
-            if (agreementResult.getData())
-            {
-                // A null Bundle is replaced so the redirect value has somewhere to go.
-                if (arguments == null)
-                {
-                    arguments = new Bundle();
-                }
-
-                arguments.putString("redirect", request.getDeepLink());
-
-                NavigationHelper navigationHelper = NavigationHelper.getInstance();
-                request = navigationHelper.findEntry("banking/agreement");
-            }
-
             // When no agreements are missing, the original request and arguments pass through
             // unchanged.
-            navigateOnUiThread(fragmentActivity, arguments, request);
-        }
-        else if (fragmentActivity instanceof MainActivity)
-        {
-            MainActivity app = (MainActivity) fragmentActivity;
-            AppIntents.runOnMainThread(() -> showAgreementResult(app, agreementResult));
+            boolean agreementsMissing = agreementResult.getData();
+            NavigationEntry target = agreementsMissing
+                    ? NavigationHelper.getInstance().findEntry(DEEP_LINK_AGREEMENT)
+                    : request;
+            Bundle targetArguments = agreementsMissing
+                    ? withRedirect(arguments, request.getDeepLink())
+                    : arguments;
+
+            AppIntents.runOnMainThread(() -> NavigationHelper.getInstance()
+                    .performNavigation(fragmentActivity, targetArguments, target));
+        }
+        else
+        {
+            MainActivity app = asMainActivity(fragmentActivity);
+            if (app != null)
+            {
+                AppIntents.runOnMainThread(() -> showAgreementResult(app, agreementResult));
+            }
         }
     }
 
@@ -168,29 +166,36 @@
 
     private static final String LOG_NAME = "BankingAgreementHelper";
 
+    private static final String DEEP_LINK_NEW_BANKING = "banking/new";
+
+    private static final String DEEP_LINK_AGREEMENT = "banking/agreement";
+
+    private static final String ARGUMENT_REDIRECT = "redirect";
+
 
     /*
      * private utility
      */
 
 
-    private static void runNavigation(FragmentActivity fragmentActivity, Bundle arguments, NavigationEntry request)
-    {
-        // Thread entry point; it only delegates.
-        navigateAfterCheck(fragmentActivity, arguments, request);
-    }
-
-    private static void performNavigation(FragmentActivity fragmentActivity, Bundle arguments, NavigationEntry request)
-    {
-        NavigationHelper navigationHelper = NavigationHelper.getInstance();
-        navigationHelper.performNavigation(fragmentActivity, arguments, request);
-    }
-
-    /**
-     * The lambda captures the request and arguments as possibly replaced by navigateAfterCheck.
-     */
-    private static void navigateOnUiThread(FragmentActivity fragmentActivity, Bundle arguments, NavigationEntry request)
-    {
-        AppIntents.runOnMainThread(() -> performNavigation(fragmentActivity, arguments, request));
+    /**
+     * Stores the original deep link as the "redirect" argument. A null Bundle is replaced so the
+     * redirect value has somewhere to go; otherwise the given Bundle itself is filled in and
+     * returned.
+     */
+    private static Bundle withRedirect(Bundle arguments, String redirect)
+    {
+        Bundle result = (arguments != null) ? arguments : new Bundle();
+        result.putString(ARGUMENT_REDIRECT, redirect);
+        return result;
+    }
+
+    /**
+     * The wait overlay and the snack bar only exist on MainActivity; for any other activity this
+     * returns null.
+     */
+    private static MainActivity asMainActivity(FragmentActivity fragmentActivity)
+    {
+        return (fragmentActivity instanceof MainActivity) ? (MainActivity) fragmentActivity : null;
     }
 }
